The owner-list tab silently throws away any data update that reaches it before it has finished initialising. If the tab is asked to refresh while it is still being created, that data never reaches the presenter, and the owner list can show stale content until some later refresh happens. The tab should hold on to updates that arrive too early and deliver them in their original order once it is ready and its first child has been requested. Holding must be bounded so a flood of early updates cannot grow without limit, and the newest data must always survive.

Today `updateFragment` checks whether `presenter` is null and, if it is, returns at once. The comment above it says so plainly: updates that come before `initialize` has injected the presenter are dropped instead of throwing. The null check itself is sound, because `presenter` is only filled in by `initInject`, which runs as the first step of `initialize`. The weakness is the choice to drop. An update is data the caller wants shown, and discarding it leaves the tab out of step with whoever sent it.

This can really happen. The fragment is built through `newInstance` from a helper that creates tab fragments. Injection does not happen at construction time. It waits for the fragment's own lifecycle to reach `initialize`. Any `updateFragment` call that lands in that gap falls into the early return.

The outcome I want is for early updates to be kept and then replayed into the presenter at the right moment. The right moment is inside `initialize`, after `initPresenter` has attached this view and after `changeFirstChildFragment` has requested the OWNER child. Delivering before the attach would hand data to a presenter with no view. Delivering before the first child is requested would probably let the presenter try to update a child that does not exist yet. Whether `requestChangeFragment` completes synchronously still has to be checked. Even so, putting delivery after the request matches the order a normal update would see: first the child exists, then the data arrives.

One alternative is to keep only the latest pending value, overwriting it each time. That would be simpler, but an update is not necessarily a full snapshot. The presenter may treat different payloads differently, and collapsing them could lose meaning. Replaying every kept update in arrival order is the faithful choice. I do not want that storage to be unbounded, though. I keep the updates in a `List<Object>` and cap it with a constant, `MAX_PENDING_UPDATES`, set to 10. When the list is full, the oldest entry is removed before the new one is added. That way the most recent data always reaches the presenter, which is what matters most for a display refresh.

Another option the file suggests is to ignore the early data and rely on the first child loading fresh data itself. That leans on behaviour of the presenter and child that this class does not control. It also makes the caller's update call meaningless in one stretch of the lifecycle, which is exactly the complaint.

For delivery, I copy the pending list, clear the original, and then loop over the copy calling `presenter.updateFragment`. Clearing first means that if the presenter reacts by calling back into `updateFragment`, the call takes the normal path, because `presenter` is non-null by then. It also avoids modifying the list while iterating it. If the list is empty, delivery returns immediately, so the usual case of no early updates costs nothing extra.

There is also the case where `initialize` runs again on the same instance, for example when the view is recreated. `presenter` stays injected on the instance, so no updates are queued in between, and the second delivery finds an empty list. Null data is queued like any other value. That keeps parity with the ready path, which already passes null straight through to `presenter.updateFragment`.

Example one: the tab receives `updateFragment(a)` and then `updateFragment(b)` before `initialize`. Under the present lines both calls return immediately, and the presenter never sees a or b. Under the new lines the pending list holds a then b. `initialize` injects, attaches and requests OWNER, and then `presenter.updateFragment(a)` followed by `presenter.updateFragment(b)` is called.

Example two: eleven early updates, u1 through u11, arrive before initialisation. When u11 comes in the list already holds ten entries, so u1 is discarded. After `initialize`, the presenter receives u2 through u11 in order. Under the present lines, all eleven are lost.

Once `presenter` is set, the behaviour of `updateFragment` is exactly as before: a direct call to `presenter.updateFragment(data)`. Nothing else in the class changes. Header actions, child switching, the root update event and the row-click snackbar stay as they are. No public signature changes, so the existing uses (`newInstance(data)`, the cast-and-`changeFragment` with BACK_OWNER, and the generated member injector for `presenter`) keep working unchanged. The new field is final and private, so the injector is unaffected.

Three comments become incomplete or false and have to be mended. The class header says data updates are passed to the presenter without qualification. The javadoc on `initialize` describes only injection, attach and the first child. The javadoc on `updateFragment` says early updates are dropped. I rewrite each to describe the buffering, the ordering and the cap. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group between the android and javax imports, in keeping with the existing grouping.

A test should pin down four things. Updates sent before `initialize` reach the presenter after it, in order, and after the OWNER child request. Only the last ten survive when more than ten arrive early. A second `initialize` does not redeliver anything. An update sent after initialisation goes straight to the presenter and is not queued.

@@ -4,11 +4,16 @@
  * OwnerListTabPresenter. In initialize, the presenter is injected, attached to this fragment, and
  * then the OWNER child is requested through changeFragment. Header actions, child switching and
  * data updates are passed to the presenter, and root updates go out as an UPDATE_ROOT_VIEW event.
+ * Data updates that arrive before the presenter is injected are kept, up to a fixed number, and
+ * handed to the presenter in arrival order once the first child has been requested.
  * As a RecyclerListener, it answers row clicks with a snackbar.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment.tab;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,18 @@
     OwnerListTabPresenter presenter;
 
     private static final String TAG = "OwnerListTabFragment";
+
+    /**
+     * Upper bound on updates kept while the presenter is not yet injected. When it is reached the
+     * oldest kept update is discarded so that the newest data always survives.
+     */
+    private static final int MAX_PENDING_UPDATES = 10;
+
+    /**
+     * Data passed to updateFragment before initialize has injected the presenter, in arrival order.
+     * Handed to the presenter right after the first child has been requested.
+     */
+    private final List<Object> pendingUpdates = new ArrayList<>();
 
     public static BaseFragment newInstance(Object o) {
         OwnerListTabFragment fragment = new OwnerListTabFragment();
@@ -75,18 +92,38 @@
 
     /**
      * Injection must come first because attachView dereferences presenter. The presenter is
-     * attached before the first child is requested.
+     * attached before the first child is requested. Updates kept before injection are delivered
+     * last, so the child they are meant for has already been requested.
      */
     @Override
     protected void initialize() {
         initInject();
         initPresenter();
         changeFirstChildFragment();
+        deliverPendingUpdates();
 
     }
 
     private void changeFirstChildFragment() {
         changeFragment(FragmentType.OWNER, null);
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Object> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Object data : updates) {
+            presenter.updateFragment(data);
+        }
+    }
+
+    private void keepPendingUpdate(Object data) {
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            pendingUpdates.remove(0);
+        }
+        pendingUpdates.add(data);
     }
 
 
@@ -104,12 +141,14 @@
     }
 
     /**
-     * Returns without doing anything when called before initialize has injected the presenter, so
-     * such updates are dropped instead of throwing.
+     * When called before initialize has injected the presenter, the data is kept instead of being
+     * dropped and is handed to the presenter, in arrival order, once the first child has been
+     * requested. At most MAX_PENDING_UPDATES updates are kept; the oldest ones are discarded first.
      */
     @Override
     public void updateFragment(Object data) {
         if (presenter == null) {
+            keepPendingUpdate(data);
             return;
         }
         presenter.updateFragment(data);
